The install client looks up the remote install service exactly once, when the shared instance is first created. If the service is not registered yet at that moment, or its process later dies and comes back, every install, uninstall and callback call keeps returning -1 or throwing on a dead object for the rest of the process, because the instance is never recreated. The client should find the service again on a later call whenever it has none, or the one it has is dead. Callers then recover once the service is available, without restarting the app.

Today the service reference is a field initialised from a lookup of "PmInstallService". The field comment says it plainly: resolved once, when the singleton is constructed, and never looked up again. Every public method that calls the service checks `mPmInstallService != null` and, if it is null, logs "error, mPmInstallService get fail!" and returns -1. The singleton lives in a static field and nothing but reflection resets it, so whatever the lookup found on the first `getPmInstallManager` call is what the process keeps.

That fails in two ways. The first is ordering. The manager can be created before the system has published the service, for example by a component that starts early at boot. The lookup then returns null, `asInterface(null)` gives null, and from then on `pmInstall`, `pmUninstall`, `registerPmServerCallback` and `unregisterPmServerCallback` all return -1, even minutes later when the service is running. The second is a restart. If the service process dies, the cached proxy points at a dead binder. It is not null, so the guard passes, and each call fails with a `DeadObjectException`. In `pmInstall` and `pmUninstall` that exception reaches the caller. In the two callback methods it is caught, printed and turned into -1. Either way the client never heals.

Take a concrete case. The manager is created before the service registers, and a caller later calls `pmUninstall("com.example.songs", observer)` after the service is up. Today the guard sees null and returns -1. With the change, the call sees no cached service, looks the name up again, finds it, and forwards the request. Against the host stub that would report `PM_DELETE_SUCCEEDED` and return 0. In the restart case a call on the dead proxy still fails once. The next call notices the binder is gone, looks the service up afresh and talks to the new process.

I want one private accessor that every public method goes through instead of the field. It returns the cached interface when there is one and its binder still reports `isBinderAlive()`. Otherwise it drops what it has, asks `ServiceManager.getService` again, and caches the result with its `IBinder`. When the lookup still finds nothing it returns null, and each method keeps its current null branch: the same log line and the same -1. The header promise that every method returns -1 when the service cannot be resolved stays true.

The constructor still tries the lookup right away. That keeps the first instance behaving as it does now whenever the service is already there. The field initialiser becomes plain nulls plus a name constant, and the lookup moves into the accessor, so there is one place that knows how to find the service.

To learn about deaths without waiting for a failing call, I link a `DeathRecipient` to the binder when I cache it. `binderDied` arrives on a binder thread, so it takes the instance lock, the same monitor the synchronized public methods hold, before clearing the cache. It only clears when the cached binder really reports not alive. A late notice for an old binder then cannot throw away a fresh one that was already resolved. If `linkToDeath` itself throws a `RemoteException`, the service died between lookup and link. I treat that as "not available this time", return null, and leave the cache empty, so the next call tries again.

The release helper unlinks the recipient from the old binder before dropping both references. On a binder that is already dead, `unlinkToDeath` simply returns false, so calling it unconditionally is safe. The accessor and the helper both assume the caller holds the instance lock. All public callers are synchronized, the death recipient synchronizes explicitly, and the constructor runs before any other thread can see the instance.

I also react to a `DeadObjectException` from an actual call, since that can arrive before the death notification. In `pmInstall` and `pmUninstall` I catch exactly that subclass, release the cache and rethrow the same exception. Callers still get the `RemoteException` they get today, and the next call re-resolves. In the two callback methods a separate catch for `DeadObjectException` sits before the existing `RemoteException` catch. It releases the cache, then prints the stack trace as before, and the method still returns -1. I do not retry inside the same call. A silent retry of `pmInstall` could start a second install if the first one did reach the old process before it died, and callers can already see the failure and decide for themselves.

I considered a simpler variant: just repeat the lookup whenever the field is null. That fixes the ordering problem but not the restart, because a dead proxy is not null. Checking liveness on every call costs one local query on the binder object, which is cheap next to the remote call that follows. I also considered looking the service up on every call with no cache at all. That pays a service-manager round trip per call and loses the death link, for no gain.

Each method now reads the service into a local variable once and uses that local for both the null check and the call. The death recipient could otherwise clear the field between the check and the call, and reading it once also keeps the null check meaningful.

One edge case stays as it is. A callback id returned by `registerPmServerCallback` belongs to the service instance that issued it. After a restart, the new process almost certainly does not know the old id, so `unregisterPmServerCallback` with it will probably return whatever failure value the service uses. Observers also need to be registered again against the new process. Fixing that would need the client to remember observers and replay them, which changes what the ids mean. That is a separate piece of work, and this change does not pretend to handle it.

Other behaviour stays put. `apkInfo` and the `mPM` handling in `getPmInstallManager` are untouched. `pmInstall` still refuses with -1 when `packagePath` is null or no package name can be read, before any remote call. Those checks now sit after the accessor, in the same order as before. The public constants and method signatures do not change, and `getPmInstallManager` still returns one shared instance.

Existing callers keep their results. A test that resets the singleton through reflection gets a new instance whose constructor performs the lookup just as the field initialiser did. With the stub registered, install and uninstall go through and report the same codes, and the second uninstall still returns -1 from the stub. Where no service is registered, every method still returns -1. Local binders in the test environment report themselves alive, and linking to death on them is probably a no-op, so nothing new should fire there.

A test should pin down the late-registration case. Create the manager while nothing is registered under the service name and assert that `pmUninstall` returns -1. Then register the stub and assert that the next `pmUninstall` reaches it and returns 0, without resetting the singleton. A second test could register a binder whose `isBinderAlive` returns false, or whose calls throw `DeadObjectException`. It would check that the exception still reaches the `pmInstall` caller and that the following call is served by a freshly registered replacement.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
@@ -23,11 +25,27 @@
 	
 	private static PmInstallManager pManager = null;
     private static PackageManager mPM = null;
-	/**
-	 * Resolved once, when the singleton is constructed; later calls never look the service up
-	 * again.
-	 */
-	private IPmInstallService mPmInstallService = IPmInstallService.Stub.asInterface(ServiceManager.getService("PmInstallService"));
+	private final static String SERVICE_NAME = "PmInstallService";
+
+	/**
+	 * Looked up when the singleton is constructed and again on any later call that finds it
+	 * missing or dead, so a service that registers late or restarts is picked up without a new
+	 * instance. Dropped when the service process dies or a call reports a dead object.
+	 */
+	private IPmInstallService mPmInstallService = null;
+	private IBinder mPmInstallBinder = null;
+
+	private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+		@Override
+		public void binderDied() {
+			synchronized (PmInstallManager.this) {
+				if (mPmInstallBinder != null && !mPmInstallBinder.isBinderAlive()) {
+					Log.e(TAG, "PmInstallService died, dropping cached service");
+					releaseService();
+				}
+			}
+		}
+	};
 
 	public static final int PM_INSTALL_SUCCEEDED = 40961;
 	public static final int PM_INSTALL_FAILED_INSUFFICIENT_STORAGE = 40962;
@@ -57,7 +75,40 @@
 	}
 	
 	private PmInstallManager(){
-
+		getService();
+	}
+
+	/**
+	 * Returns the cached service, looking it up again when there is none or its binder is no
+	 * longer alive. Returns null when the service is not registered. Callers hold the lock.
+	 */
+	private IPmInstallService getService() {
+		if (mPmInstallService != null && mPmInstallBinder != null && mPmInstallBinder.isBinderAlive()) {
+			return mPmInstallService;
+		}
+		releaseService();
+		IBinder binder = ServiceManager.getService(SERVICE_NAME);
+		if (binder == null) {
+			return null;
+		}
+		try {
+			binder.linkToDeath(mDeathRecipient, 0);
+		} catch (RemoteException e) {
+			// Died between lookup and link; report it as unavailable for this call.
+			Log.e(TAG, "PmInstallService died before it could be used");
+			return null;
+		}
+		mPmInstallBinder = binder;
+		mPmInstallService = IPmInstallService.Stub.asInterface(binder);
+		return mPmInstallService;
+	}
+
+	private void releaseService() {
+		if (mPmInstallBinder != null) {
+			mPmInstallBinder.unlinkToDeath(mDeathRecipient, 0);
+		}
+		mPmInstallBinder = null;
+		mPmInstallService = null;
 	}
 	
 	/**
@@ -68,7 +119,8 @@
 	 */
     public synchronized int pmInstall(String packagePath,
                                       IPmInstallObserver observer) throws android.os.RemoteException {
-        if (mPmInstallService != null) {
+        IPmInstallService service = getService();
+        if (service != null) {
             if (packagePath != null) {
                 // A null name, from a missing or unparseable archive, stops the install with -1
                 // before the service is called.
@@ -78,8 +130,14 @@
                     return -1;
                 }
                 // RemoteException from the service propagates to the caller, unlike the callback
-                // methods, which catch it and return -1.
-                return mPmInstallService.pmInstall(packagePath, observer, packageName);
+                // methods, which catch it and return -1. A dead object also drops the cached
+                // service first, so the next call looks it up again.
+                try {
+                    return service.pmInstall(packagePath, observer, packageName);
+                } catch (DeadObjectException e) {
+                    releaseService();
+                    throw e;
+                }
             } else {
                 return -1;
             }
@@ -90,8 +148,14 @@
     }
 
 	public synchronized int pmUninstall(String genName, IPmDeleteObserver obser) throws android.os.RemoteException {
-		if (mPmInstallService != null) {
-			return mPmInstallService.pmUninstall(genName, obser);
+		IPmInstallService service = getService();
+		if (service != null) {
+			try {
+				return service.pmUninstall(genName, obser);
+			} catch (DeadObjectException e) {
+				releaseService();
+				throw e;
+			}
 		} else {
 			Log.e(TAG, "error, mPmInstallService get fail!");
 			return -1;
@@ -104,11 +168,15 @@
 	 */
 	public synchronized int registerPmServerCallback(IPmServerObserver obser) {
 		int id = -1;
-		if (mPmInstallService != null) {
+		IPmInstallService service = getService();
+		if (service != null) {
 			try {
                 Log.e(TAG, "---registerPmServerCallback----obser = "+obser);
                 Log.e(TAG, "-----------------------registerPmServerCallback---3232");
-				id = mPmInstallService.registerPmServerCallback(obser);
+				id = service.registerPmServerCallback(obser);
+			} catch (DeadObjectException e) {
+				releaseService();
+				e.printStackTrace();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -120,9 +188,13 @@
 
 	public synchronized int unregisterPmServerCallback(int id) {
 		int ret = -1;
-		if (mPmInstallService != null) {
+		IPmInstallService service = getService();
+		if (service != null) {
 			try {
-				ret = mPmInstallService.unregisterPmServerCallback(id);
+				ret = service.unregisterPmServerCallback(id);
+			} catch (DeadObjectException e) {
+				releaseService();
+				e.printStackTrace();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
